Removing an image from the gallery pager always closes the pager, even when the gallery still has other images. Anyone deleting several photos has to reopen the gallery and find their place again after every single deletion. After a removal, the pager should stay open and show the image that moved into the removed one's place, or the new last image if the last one was removed. It should leave the screen only when no images remain. Callers that depend on the screen closing after a removal need a way to keep that behaviour.

The remove action works in a fixed order. It reads the pager's current page index, treats that index as a position in the gallery's image list, passes the image at that position to `mGalleryModel.removeFile` and then calls `getFragmentNavigation().backToStack()` without any condition. The comment above the navigation call gives the reason: once the image is gone, the list behind the pager is stale. Leaving the screen is the simplest way to avoid showing out-of-date pages.

That reason does not require closing the screen. The fragment can already bring the pager up to date. `onResume` fetches `getImageFileUses()` from the model again, passes it to `mImagePagerAdapter.setList` and calls `notifyDataSetChanged`. Its comment says the adapter then rebuilds its pages. So the stale list can be refreshed on the spot, and the fragment can stay open whenever there is still something to show.

My plan is to move the reload out of `onResume` into a small private `reloadImages()` method. `onResume` will call it, and so will the remove path. This keeps one way of refreshing the adapter, so the resume path and the remove path cannot drift apart. The body is the same two calls, in the same order, on the same model accessor.

After removing, a second helper, `showImagesAfterRemove(int removedPosition)`, asks the model how many images are left. If there are none, it returns false and does not touch the pager. Otherwise it reloads the adapter, selects `Math.min(removedPosition, count - 1)` and returns true. The remove case calls `backToStack()` when the caller has asked for the old behaviour or when the helper returns false. An empty pager is not something worth showing, so running out of images is the one case where leaving is still correct by default.

Choosing `Math.min(removedPosition, count - 1)` gives the behaviour a photo viewer usually has. After removing from the middle, the next image slides into the same place. After removing the last image, the view falls back to the one before it. Take images [a, b, c] with the pager on page 1 (b). Today b is removed and the screen closes. With the new code the model holds [a, c], count is 2, `min(1, 1)` is 1, and the pager shows c. On page 2 (c) the model is left with [a, b], `min(2, 1)` is 1, and b is shown. With a single image [a], removing it leaves a count of 0, so the helper returns false and the fragment navigates back exactly as it does today.

I also considered asking the pager's own adapter for the count, or keeping a local copy of the list, instead of reading the model again. The comment in the remove case says that page indices match the model's list because the adapter was built from that list. Reading the model again right after `removeFile` keeps that assumption true for the next removal too: the adapter gets the same list the next index will look up. This probably assumes `removeFile` updates the list that `getGallery().getImageFileUses()` returns. That is also what `onResume` already relies on, so I am adding no new dependency. Still, it is worth checking against the model implementations the callers pass in: the gallery model, a chat file model, a photo model and a remark-photo model.

For the option, I store a `mCloseOnRemove` boolean on the fragment and set it through a chained setter, `setCloseOnRemove`. This follows the pattern of `setTitle`, `setImageFileUse` and `setGalleryModel`. I also add a three-argument `newFragment` overload that delegates to the existing two-argument factory and then sets the flag, so a caller can choose the behaviour in the same expression it already writes. The existing two-argument factory stays as it is, so every current call still compiles. The GalleryView, ChatFragment and the two survey-task viewing fragments call it with a model and an `ImageFileUse`.

The default is false, meaning the pager stays open. That is the visible change for existing callers, and the task asks for it. A caller that relies on the screen closing after each removal needs one call to `setCloseOnRemove(true)` to get today's behaviour back. I considered an opt-in default instead. But then no existing screen would get the improvement, and the survey-task and chat screens would all have to be changed just to get behaviour that suits almost every viewer.

Several things stay as they are. The removal still uses `mGalleryModel.removeFile` with the image at `getImageFileUses().get(curPosition)`, so the same image is removed and the same exception is thrown if the index is out of range. The `break` and the final `return super.onOptionsItemSelected(item)` are unchanged, so the superclass still sees every selection, including remove. `onResume` does the same work through the helper.

Some edge cases remain. The helper reads the count through `getGalleryModel()`, while the removal goes through `mGalleryModel` directly. When a model was set, which is every path through `newFragment`, these are the same object. If none was set, `removeFile` would already fail on a null field before the helper runs, so the helper adds no new failure. I do not check the list for null, because none of the existing code does. `onViewCreated` iterates it and `onResume` hands it to the adapter, so a null list would already break this fragment earlier.

Another edge case is what `notifyDataSetChanged` actually does to pages that are already built. A plain fragment pager adapter keeps old fragments unless its item position says otherwise. The resume comment says the adapter rebuilds its pages, so it probably returns `POSITION_NONE` or does something similar. If it does not, the page shown after a removal might still be the removed image. That is already a risk on resume, so I note it and check it while testing rather than working around it here.

After the remove path refreshes the pager, the selected page is set explicitly, so the pager does not jump to whatever index it had. If the adapter clamps on its own, an explicit `setCurrentItem` does no harm, and it makes the intended image obvious in the code. The menu is not touched: `onCreateMenu` still adds the remove item based on whether the gallery is editable, so a read-only gallery still offers no remove action in either mode.

Some comments become false and need fixing. The class header says the remove action "deletes the image on the current page and navigates back". It will now say the pager stays open on the neighbouring image, that it navigates back when no image is left, and that it always navigates back if the caller asks for that. The comment before the navigation call in the remove case needs the same correction. The comment in `onResume` still describes what happens, now through the helper.

A test should pin down the examples above. With [a, b, c] and page 1 selected, removing leaves the fragment open on the image now at index 1. With page 2 selected, it lands on index 1. With a single image, the fragment navigates back. With `setCloseOnRemove(true)` and three images, it navigates back right after the first removal. A second removal in a row, in the default mode, should remove the image that is actually shown, which confirms that the pager and the model's list are still aligned.

@@ -3,8 +3,10 @@
  * onViewCreated builds the adapter from the model's image list, then selects the page whose id
  * matches the chosen image. onResume reloads that list so the adapter follows model changes. When
  * the gallery is editable, the menu offers a remove action that deletes the image on the current
- * page and navigates back. Snackbar and exception events on the gallery bus are shown as
- * snackbars.
+ * page. By default the pager then stays open and shows the image that took the removed one's
+ * place, or the new last image; it navigates back only when no image is left, or after every
+ * removal when the caller asks for that. Snackbar and exception events on the gallery bus are
+ * shown as snackbars.
  */
 package com.valbezo.gallery.ui.frogmets;
 
@@ -39,6 +41,9 @@
     ImageFileUse mImageFileUse;
     GalleryModel mGalleryModel;
 
+    // When true, removing an image always leaves this screen instead of showing the next image.
+    boolean mCloseOnRemove;
+
     protected ViewPager mImagesVP;
     protected GalleryImageFragmentPagerAdapter mImagePagerAdapter;
 
@@ -58,12 +63,30 @@
         return f;
     }
 
+    /**
+     * Same as newFragment(galleryModel, imageFileUse), but lets the caller choose whether removing
+     * an image leaves this screen right away.
+     */
+    public static GalleryImagePagerFragment newFragment(GalleryModel galleryModel, ImageFileUse imageFileUse,
+                                                        boolean closeOnRemove) {
+        return newFragment(galleryModel, imageFileUse).setCloseOnRemove(closeOnRemove);
+    }
+
     public GalleryImagePagerFragment setTitle(String title) {
         mTitle = title;
         return this;
     }
     public GalleryImagePagerFragment setImageFileUse(ImageFileUse imageFileUse) {
         mImageFileUse = imageFileUse;
+        return this;
+    }
+
+    /**
+     * Makes the remove action leave this screen right after the removal, even when other images
+     * remain. By default the pager stays open on the neighbouring image.
+     */
+    public GalleryImagePagerFragment setCloseOnRemove(boolean closeOnRemove) {
+        mCloseOnRemove = closeOnRemove;
         return this;
     }
 
@@ -113,12 +136,41 @@
                 mGalleryModel.removeFile(
                         getGalleryModel().getGallery().getImageFileUses().get(curPosition)
                 );
-                // After the removal the pager's list is stale, so the fragment leaves this screen.
-                getFragmentNavigation().backToStack();
+                // After the removal the pager's list is stale. It is reloaded in place, unless no
+                // image is left or the caller asked to close on remove; then the fragment leaves
+                // this screen.
+                if (mCloseOnRemove || !showImagesAfterRemove(curPosition)) {
+                    getFragmentNavigation().backToStack();
+                }
                 break;
         }
         // Every selection, including remove, is still passed to the superclass handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the pager after the image at removedPosition was removed and selects the image that
+     * now holds that position, or the last image when the removed one was last. Returns false
+     * when the gallery has no images left, in which case the pager is left untouched.
+     */
+    private boolean showImagesAfterRemove(int removedPosition) {
+        int count = getGalleryModel().getGallery().getImageFileUses().size();
+        if (count == 0) {
+            return false;
+        }
+        reloadImages();
+        mImagesVP.setCurrentItem(Math.min(removedPosition, count - 1));
+        return true;
+    }
+
+    /**
+     * Fetches the image list from the model again and tells the adapter to rebuild its pages.
+     */
+    private void reloadImages() {
+        mImagePagerAdapter.setList(
+                getGalleryModel().getGallery().getImageFileUses()
+        );
+        mImagePagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -178,10 +230,7 @@
         super.onResume();
 
         // The list is fetched again from the model and the adapter is told to rebuild its pages.
-        mImagePagerAdapter.setList(
-                getGalleryModel().getGallery().getImageFileUses()
-        );
-        mImagePagerAdapter.notifyDataSetChanged();
+        reloadImages();
     }
 
     @Subscribe
